Bulk replace currently sends every row to the provider in a single call, however many rows there are. Once the rows outgrow what one binder transaction can carry, the call fails, nothing is stored, and the caller just gets 0. Large batches should be stored for both the ordinary and the primary-user variant, with the returned number covering all rows replaced. Rows must reach the provider in their original order, and small batches must still go out as one call. It is acceptable that a large batch is no longer all-or-nothing and may return a partial count.

Both bulkReplace and bulkReplacePrimaryUser take the whole ContentValues array, put it into one Bundle under args_bulk_replace_values and make one provider call with it. Nothing looks at how much data the array holds. That is fine for a handful of rows, but bulk replace exists precisely for the case where there are many, and that is where it breaks.

The limit comes from the platform. A binder transaction has to fit in the receiving process's buffer, which is about 1 MB and is shared by all transactions in flight there. When a Bundle is too big, the transaction fails with a RemoteException, and ContentResolver.call swallows that and returns null. A null reply is turned into 0 here, as the class comment says, so the caller gets the same number as for a replace that touched no rows. DBCipherManager takes its result straight from bulkReplace, so a lost batch probably passes there without any sign of trouble.

The remedy is to keep each call within a safe size. I measure by bytes and not by row count, because a fixed number of rows says little about size: a row may hold a few integers or a long string. Writing the array to a Parcel with writeParcelableArray and reading dataSize gives practically the number that matters, since the Bundle flattens the array in much the same way. The bound is 512 * 1024 bytes, half of the buffer, which leaves room for the Bundle's own overhead and for other traffic to the provider.

For the splitting itself I let each method halve the array and call itself on the two parts, adding the results. Filling batches greedily up to the bound would make slightly fewer calls, but it needs a list of batches, running sizes and a loop around the call in both methods. Halving leaves the existing body of each method as it is, so each part travels exactly as a small batch does today, through IPCUtils.withCleanCallingIdentity in one case and to the primary user's URI in the other. The cost is that rows are measured again at each level, which is minor next to the calls themselves.

Take 3000 rows that flatten to 400 bytes each, about 1,200,000 bytes. Today that is one call above the buffer size, so across processes the reply is null and the result is 0. With the bound in place, 3000 rows are too many, the halves of 1500 rows at about 600,000 bytes are still too many, and the quarters of 750 rows at about 300,000 bytes pass. Four calls go out, and if the provider reports every row the sum is 3000. Ten such rows come to about 4,000 bytes, stay under 524,288 and go out in one call as they do now.

A few inputs must not be split. A null array and an empty one are sent as they are today, so whatever the provider answers to them stays the same. A single row cannot be divided, so the check returns false for fewer than two elements, and that is also what ends the recursion. A lone row that is itself bigger than the buffer still fails as it does now; it just no longer takes its neighbours down with it.

Order matters because a replace lets a later row with the same key win over an earlier one. Java evaluates the left operand of the addition first, so the first half is fully sent before the second begins, and copyOfRange keeps the order within each part. The extras key, the method name and the table argument stay the same, so the provider needs no change. I do assume that the provider replaces row by row and does not clear the table at the start of each call; the name suggests this, but it still has to be checked on the provider side.

What callers can notice is that a batch over the bound is no longer one unit. If one part gets a null reply, it counts as 0 while the other parts are still sent, so the total can lie between zero and the number of rows. If a call throws, the parts before it have already been sent. Batches between the bound and the real buffer size, which may succeed in one call today, are split as well. I accept this because sending the same rows again is harmless for a replace, and I state it in the method comment so that callers compare the count with the array length.

A test with a fake provider should pin down that a small array yields exactly one call, that a large one yields several whose rows joined together equal the input in order, and that the result is the sum of the replies. It should also cover null, empty and single oversized arrays, each of which must produce one call, and a null reply for one part in the middle. The same cases belong to the primary-user variant, with a check that every call goes to the rewritten URI.

@@ -2,8 +2,10 @@
  * Wraps calls to the algorithm content provider's call() method for operations that the plain
  * insert/update API does not cover: batch replace, raw SQL and table record counts. Row values
  * travel in a Bundle under a fixed key, and each integer result is read from the reply Bundle,
- * with 0 when the reply is null. bulkReplace and execSQL run inside
- * IPCUtils.withCleanCallingIdentity. bulkReplacePrimaryUser instead sends its call to the primary
+ * with 0 when the reply is null. Rows that exceed MAX_CALL_BYTES are halved until every part is
+ * within it or is a single row; each part is a call of its own and the counts are added up.
+ * bulkReplace and execSQL run inside
+ * IPCUtils.withCleanCallingIdentity. bulkReplacePrimaryUser instead sends its calls to the primary
  * user's URI, and getRecordCount calls the provider directly.
  */
 package com.oplus.elvivia.internal.api.proton.database;
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
+
+import java.util.Arrays;
 
 import com.oplus.deepthinker.internal.api.ipc.IPCUtils;
 import com.oplus.elvivia.internal.api.utils.MultiUserUtils;
@@ -28,6 +33,12 @@
      */
     public static final Uri AUTHORITY = Uri.parse("content://com.oplus.proton.algorithm/");
 
+    /**
+     * Most bytes of row values to send in one call. This is half of the binder buffer of about
+     * 1 MB, which all transactions in flight to the receiving process share.
+     */
+    private static final int MAX_CALL_BYTES = 512 * 1024;
+
     private static Bundle callBulkReplace(Context context, String tableName, Bundle extras) {
         ContentResolver resolver = context.getContentResolver();
         return resolver.call(AUTHORITY, "method_bulk_replace", tableName, extras);
@@ -38,7 +49,35 @@
         return resolver.call(AUTHORITY, "method_exec_raw_sql", sql, null);
     }
 
+    /**
+     * Tells whether the rows have to be split. Fewer than two rows cannot be split, so they are
+     * always sent as they are.
+     */
+    private static boolean exceedsCallLimit(ContentValues[] values) {
+        if (values == null || values.length < 2) {
+            return false;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelableArray(values, 0);
+            return parcel.dataSize() > MAX_CALL_BYTES;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Replaces the rows in order and returns how many the provider reports as replaced. Rows above
+     * MAX_CALL_BYTES are sent in several calls, so they are not replaced as one unit: a part that
+     * gets no reply counts as 0 while the other parts are still sent.
+     */
     public static int bulkReplace(String tableName, ContentValues[] values, Context context) {
+        if (exceedsCallLimit(values)) {
+            // The first half is sent before the second, so a later row still wins over an earlier one.
+            int middle = values.length / 2;
+            return bulkReplace(tableName, Arrays.copyOfRange(values, 0, middle), context)
+                    + bulkReplace(tableName, Arrays.copyOfRange(values, middle, values.length), context);
+        }
         Bundle remoteBundle = new Bundle();
         remoteBundle.putParcelableArray("args_bulk_replace_values", values);
         Bundle result = IPCUtils.withCleanCallingIdentity(
@@ -49,10 +88,15 @@
     }
 
     /**
-     * Same request as bulkReplace, but the URI is rewritten to address the primary user, and the
-     * call is made without a clean calling identity.
+     * Same requests and same splitting as bulkReplace, but the URI is rewritten to address the
+     * primary user, and each call is made without a clean calling identity.
      */
     public static int bulkReplacePrimaryUser(String tableName, ContentValues[] values, Context context) {
+        if (exceedsCallLimit(values)) {
+            int middle = values.length / 2;
+            return bulkReplacePrimaryUser(tableName, Arrays.copyOfRange(values, 0, middle), context)
+                    + bulkReplacePrimaryUser(tableName, Arrays.copyOfRange(values, middle, values.length), context);
+        }
         Bundle data = new Bundle();
         data.putParcelableArray("args_bulk_replace_values", values);
         ContentResolver resolver = context.getContentResolver();
